Multi-statement SQL scripts are sent to the lineage parser as one block. Only a trailing semicolon is stripped, so a script such as "use dw; insert ...; insert ..." gets a single SQL id and a single parse. A `use` statement never sets the database for the statements after it. Statement-level deduplication and error reporting cannot work for such scripts. Add an opt-in mode, enabled by the system property `split_sql_script` set to "true". In that mode a script is cut into its statements at semicolons outside quoted literals, and each statement is parsed on its own under the database most recently selected by a `use` statement in that script. The default behaviour must stay exactly as it is.

Today `preSplitSqlScript` does not split anything. It trims the script, runs `formatSql` on it and returns a one-element list, with an empty string as the use-db. `formatSql` only strips semicolons at the very end, plus comments in the narrow CREATE VIEW case. So a script with three statements reaches `LineageUtil.getLineage` as one text with semicolons in the middle. The loop in `doParseSqlToEntityData` is written per statement: it computes a SQL id, checks the dedup switch, sets the use database and catches "lack column" failures for each statement. With the current splitter, all of that runs once per script.

The file already contains the pieces for a real splitter, but nothing uses them. `SQL_SPLIT_REGEX` matches a semicolon only when an even number of single quotes follows it. `USE_DB_PATTERN` is meant to recognise `use` statements. The `useDb` branch in the loop is never taken, and its own comment says so. The gap is therefore not in the loop but in the function that feeds it.

I do not want to change the default. The Chinese comment on `preSplitSqlScript` says the whole script is deliberately treated as one statement. Every SQL id stored in Redis for dedup was computed from whole-script text, and callers match results by those ids. Turning splitting on for everyone would change the ids, the number of results and the dedup behaviour of every existing deployment. So splitting is opt-in through a system property, read the same way as the file's other switches: only the exact string "true" enables it, as with `meta_fetcher_case_sensitive`, `distinctSqlIdCheckSwitch` and `removeComment`. I put the name in a constant, `SPLIT_SQL_SCRIPT_PROPERTY`, with the value `split_sql_script`.

The new shape of `preSplitSqlScript` is as follows. It trims first, so a null script still throws `NullPointerException` in both modes, as it does today. If the property is on, it delegates to a new `splitSqlScript`. Otherwise it builds exactly the same single `SqlContext` as before: the formatted, trimmed script with an empty use-db. `formatSql` trims again, so calling it on an already trimmed string gives the same text as the old code. The legacy path is therefore unchanged.

`splitSqlScript` cuts the trimmed script with `SQL_SPLIT_REGEX` and runs each piece through `formatSql`. That call trims, removes any stray trailing semicolons and keeps the CREATE VIEW comment handling for each statement. Blank pieces are dropped. `String.split` keeps a leading empty string when the script starts with a semicolon, and "select 1;;select 2" yields an empty middle piece. Each remaining piece is checked against the use pattern. A `use` statement is not returned as a statement. It only updates a running `lastUseDb`, which is attached to every later `SqlContext`. Statements before the first `use` get an empty use-db, like the legacy path.

The existing pattern `^use\s*(.*)` is too loose for this job. With `\s*` it matches any statement whose first three letters are "use", with nothing required after them. With `(.*)` it would take everything after the keyword as a database name. I tighten it to `^use\s+(\S+)$`, still case-insensitive, and apply it with `matches()`. Now only a statement that is exactly the keyword, whitespace and one token counts. The pattern is private and nothing used it before, so no caller depends on its old shape. I update its doc comment to match. A new `extractUseDb` strips surrounding backticks, so "use `dw`" gives "dw". It returns null for "use ``", and that statement is then parsed like any other instead of setting an empty database. This needs `java.util.regex.Matcher`, so I add that import. `StringUtils.strip` comes from commons-lang3, which the file already uses.

I considered one more fallback. A script made only of `use` statements, or only of semicolons and whitespace, would split into an empty list. The loop would not run, and that script would contribute no result at all, silently. To keep the property that each non-rejected script yields at least one entry, `preSplitSqlScript` falls back to the whole-script behaviour when the split list is empty. For a script like "use dw;" that means the same single parse of "use dw" that happens today.

The database does not leak between scripts. `parserOptions` is built fresh for each script in `doParseSqlToEntityData`, and `lastUseDb` starts as an empty string on every call to `splitSqlScript`. Within a script, the loop only calls `setUseDatabase` for a non-blank use-db. Once a `use` has been seen, every later statement carries that database, so the options follow the session semantics a SQL client would apply. Statements before the first `use` keep whatever the fresh options have, which is no use database.

Take "use dw;\ninsert into t1 select * from s1;\ninsert into t2 select * from t1;" as an example. Today `formatSql` strips the final semicolon. The parser receives "use dw;\ninsert into t1 select * from s1;\ninsert into t2 select * from t1" as one text, with one SQL id and no use database set. With `split_sql_script` set to "true", the pieces are "use dw", "insert into t1 select * from s1" and "insert into t2 select * from t1". The first sets `lastUseDb` to "dw". The other two become contexts with use-db "dw", each gets its own SQL id and dedup check, and each gets its own `executeParse` call with `useDatabase` "dw". The caller receives two results instead of one.

Quoting is the second case to get right. In "insert into t values ('a;b')", the text after the inner semicolon is "b')", which holds one quote, an odd count. The lookahead therefore fails and the statement stays whole. SQL-style doubled quotes keep the parity even, so they are handled. A backslash-escaped quote, or an apostrophe inside a comment such as "-- don't", breaks the parity and can cause a wrong cut. I am not stripping comments before splitting. `CommentUtils.removeComment` would rewrite the statement text and so the SQL ids, and the file deliberately applies it only under `removeComment`. This is a known limit of the opt-in mode, not something to hide. For the same reason, a `use` statement preceded by a comment on its own line does not match the pattern and is passed to the parser as text.

In the loop, two comments become false and must be rewritten. One says the loop always runs once per script on the whole formatted script. The other says the use-db branch is never taken. I rewrite both to describe the two modes. I also extend the header comment so readers of the class learn that splitting exists and how it is enabled. The mutation `scriptContext.setSqlScript(sql)` still makes sense per statement. `allSql` is captured before the loop, so overwriting the context with each statement in turn does not affect the splitting.

Nothing else in the loop needs to change. The "lack column" handling and the dedup switch already work per statement. The check on `entityData.get(0)` still reads the first result of each statement's own `executeParse` call. The unknown-dialect error still fires once per script, before splitting, carrying the whole script text as today.

Tests should pin down several things. With the property unset, the output must be identical to today's for a multi-statement script: one context, whole text, empty use-db. With the property on, the three-statement example must give two contexts, both with use-db "dw", and the `use` itself must not appear. A semicolon inside a quoted literal must not cause a cut. Leading and doubled semicolons must not produce empty statements. "USE `dw`" must give "dw". A script consisting only of "use dw;" must still yield one context. A second `use` partway through must change the database only for the statements after it. A statement like "user_defined_fn()" must not be mistaken for a `use`.

@@ -2,7 +2,10 @@
  * Turns batches of JSON messages, each describing a SQL script, into per-statement results that
  * hold lineage or schema entity data. parseSqlToEntityDataList decodes the messages into
  * SqlScriptContext objects. doParseSqlToEntityData builds ParserOptions for each script from
- * system properties and the datasource type. executeParse runs the lineage parser and converts
+ * system properties and the datasource type, and by default parses each script as one statement;
+ * when the system property split_sql_script is "true" it cuts the script at semicolons outside
+ * single quotes and lets use statements set the database of the statements after them.
+ * executeParse runs the lineage parser and converts
  * each parse result into DDL schema entities or DML lineage entities. parseSqlToEntityDataList
  * catches failures and turns them into failed Result entries, so callers get one list that mixes
  * successes and errors. Redis is shared state here: it records seen SQL ids when deduplication is
@@ -40,6 +43,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -51,15 +55,22 @@
 
     /**
      * Matches a semicolon and the whitespace around it only when an even number of single quotes
-     * follows it, so semicolons inside quoted literals are not split points.
+     * follows it, so semicolons inside quoted literals are not split points. Used to cut a script
+     * into statements when statement splitting is switched on.
      */
     private static final String SQL_SPLIT_REGEX = "\\s*;\\s*(?=([^']*'[^']*')*[^']*$)";
 
     /**
-     * Case-insensitive match of text starting with "use", capturing everything after it as the
-     * database name.
-     */
-    private static Pattern USE_DB_PATTERN = Pattern.compile("^use\\s*(.*)", Pattern.CASE_INSENSITIVE);
+     * Case-insensitive match of a whole statement made of "use", whitespace and a single database
+     * name, which is captured.
+     */
+    private static Pattern USE_DB_PATTERN = Pattern.compile("^use\\s+(\\S+)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * System property that, when exactly "true", splits each script into statements that are
+     * parsed one by one, with use statements setting the database of the statements after them.
+     */
+    private static final String SPLIT_SQL_SCRIPT_PROPERTY = "split_sql_script";
 
     private static ExecutorService executorService = Executors.newFixedThreadPool(1);
 
@@ -172,8 +183,9 @@
             //给lineage赋予createTime Long collectTime,根据整个sql脚本获取collectTime
             Long collectTime = System.currentTimeMillis();
 
-            // preSplitSqlScript returns a one-element list, so this loop runs once per script, on
-            // the whole formatted script.
+            // By default preSplitSqlScript returns a one-element list, so this loop runs once per
+            // script, on the whole formatted script. With split_sql_script set to "true" it runs
+            // once per statement, each with its own sql id, dedup check and results.
             List<SqlContext> sqlList = preSplitSqlScript(allSql);
             for(SqlContext sqlcontext : sqlList){
                 String sql = sqlcontext.getSingleSql();
@@ -213,9 +225,10 @@
                 scriptContext.setSqlScript(sql);
                 List<Result<List<EntityData>>> entityData = new ArrayList<>();
 
-                // A blank use-db leaves any earlier useDatabase on the options untouched;
-                // preSplitSqlScript supplies an empty one, so this branch is not taken with that
-                // splitter.
+                // A blank use-db leaves any earlier useDatabase on the options untouched. The
+                // whole-script mode always supplies an empty one; in split mode statements after a
+                // use statement carry its database. parserOptions is built per script, so the
+                // database never leaks into the next script.
                 if (StringUtils.isNotBlank(sqlcontext.getUseDb())) {
                     parserOptions.setUseDatabase(sqlcontext.getUseDb());
                 }
@@ -375,19 +388,64 @@
         }
     }
 
-    // 整个脚本作为单条sql处理，不做拆分
+    // 默认整个脚本作为单条sql处理，不做拆分；split_sql_script 为 true 时按分号拆分并跟踪 use 语句
     private static List<SqlContext> preSplitSqlScript(String allSql) {
-        // Gives one SqlContext with the trimmed, formatted script and an empty use-db; a null
-        // script throws NullPointerException at trim.
+        // Without splitting this gives one SqlContext with the trimmed, formatted script and an
+        // empty use-db; a null script throws NullPointerException at trim in either mode.
+        String sql = allSql.trim();
+        if ("true".equals(System.getProperty(SPLIT_SQL_SCRIPT_PROPERTY))) {
+            List<SqlContext> splitList = splitSqlScript(sql);
+            // A script made only of use statements or blank pieces falls back to the whole-script
+            // behaviour, so every script still yields at least one result.
+            if (!splitList.isEmpty()) {
+                return splitList;
+            }
+        }
         List<SqlContext> sqlAndUseDbList = new ArrayList<>();
 
         String lastUseDb = "";
-        String sql = allSql.trim();
         sql = formatSql(sql);
 
         sqlAndUseDbList.add(new SqlContext(sql, lastUseDb));
 
         return sqlAndUseDbList;
+    }
+
+    /**
+     * Cuts a trimmed script at semicolons outside single-quoted literals and formats each piece.
+     * Blank pieces are dropped. A use statement is not returned; it sets the database handed to
+     * every following statement of the same script. Statements before the first use statement get
+     * an empty use-db.
+     */
+    private static List<SqlContext> splitSqlScript(String script) {
+        List<SqlContext> sqlAndUseDbList = new ArrayList<>();
+        String lastUseDb = "";
+        for (String piece : script.split(SQL_SPLIT_REGEX)) {
+            String statement = formatSql(piece);
+            if (StringUtils.isBlank(statement)) {
+                continue;
+            }
+            String useDb = extractUseDb(statement);
+            if (useDb != null) {
+                lastUseDb = useDb;
+                continue;
+            }
+            sqlAndUseDbList.add(new SqlContext(statement, lastUseDb));
+        }
+        return sqlAndUseDbList;
+    }
+
+    /**
+     * Returns the database named by a use statement with surrounding backticks removed, or null
+     * when the statement is not a use statement or names nothing.
+     */
+    private static String extractUseDb(String statement) {
+        Matcher matcher = USE_DB_PATTERN.matcher(statement);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String db = StringUtils.strip(matcher.group(1), "`");
+        return StringUtils.isBlank(db) ? null : db;
     }
 
     // 统一逻辑,去除分号，去除注释
